Goods link rows only get a bubble style when the message is our own. A received goods link is left with whatever background the row already has, so a recycled row can show the sender's squared top-right corner on the wrong side. Received goods links should always get their own look: the same white bubble, with the top-left corner squared and the other three rounded. Own messages must look as they do today. A row whose message shows no tag should also hold no leftover tag from an earlier message, as the file's header already promises.

The bubble code in bindContent sits entirely inside `if (item.isSelf)`. For an own message it sets all four radii, a white solid colour, and calls `intoBackground()`. For a received message there is no other branch, so these lines leave `flContent` exactly as they find it. The row's look then depends on what happened to that view before, which is a weak basis in a list that reuses its holders.

A concrete sequence shows it. A row first binds a message with isSelf true: top-left is 12 dp, top-right is 0, both bottom corners are 12 dp, and the fill is white. The same holder is then bound to a message with isSelf false. Under the present lines nothing here runs for the bubble, so the top-right corner is still 0 and the received message looks as if it came from us. The base item may repaint the background before bindContent runs, and that still has to be checked, but this provider should not lean on it when it already overrides the style for one side.

The tag part has a milder form of the same fault. When isShowTag is true the list is cleared and gets one tag. When it is false the view is only hidden, and the comment there says outright that the list is left as it was. The header claims the list is cleared and refilled on every bind, which does not hold for that branch. Binding a message with isShowTag true and then one with it false leaves one tag sitting in a hidden view. Nobody sees it today, but it is stale state belonging to another message, and the header misleads whoever reads it next.

For the bubble, the shortest fix would be an else branch that repeats the builder calls with two values swapped. I don't like that: six near-identical calls twice over, where a later change to the radius or colour can easily reach only one side. The two sides differ only in which top corner is square, so I prefer one private function that takes the base binding and isSelf, works out the two top radii, and then runs a single set of builder calls. With isSelf true it gives top-left 12 dp and top-right 0, as now; with isSelf false it gives top-left 0 and top-right 12 dp. The bottom corners are 12 dp and the fill is white in both cases.

Another route would be to undo the own-message style when a received message arrives, putting back some default. That needs knowledge of what the default is, and nothing in these lines states it. Setting the full style on every bind avoids the question, because the result then depends only on the message. The price is that received goods links get a definite look from this provider, white with a squared top-left corner, and that may differ from what they show now. That is a deliberate visible change, and the mirrored corner follows naturally from the own-message shape.

The new function keeps the nested `apply` on the binding and on `shapeDrawableBuilder`, so `getBindingColor` is called with the same receivers as before. The binding on the holder is reached through a safe call today, and I keep that: if it is null the bubble is skipped, and the title and the tag are still handled. The radius comes from the same `dp2pxRadius(12)` call, computed once per bind and used for all the rounded corners.

For the tag, I move the clearing ahead of the isShowTag check so it happens once for both outcomes. The visible branch then adds its one tag to an empty list, so rebinding the same row any number of times still leaves exactly one. The hidden branch leaves zero. Adding a second clear in the else branch would give the same result, but a single one before the split is harder to lose. Nothing more is needed for drawing, since the view is hidden in the same bind that empties it, and the visible branch still asks for a layout after filling the list.

Three comments have to follow the code: the header, which speaks only of the sender's own bubble and overstates the refill; the note on clearing inside the visible branch; and the one in the else branch saying the list is left alone.

A test should reuse one holder and bind it twice in each direction. Own then received should end with top-left 0 and top-right 12 dp, and received then own should end with the reverse, white both times. Tagged then untagged should leave the view hidden with an empty list, and binding a tagged message twice should leave one tag.

@@ -1,8 +1,9 @@
 /*
- * Binds the chat row for goods link messages. It sets the title and gives the sender's own
- * messages a white bubble with one squared corner. When isShowTag is set, it rebuilds the tag
- * view's list with a single yellow tag. The tag list is cleared and refilled on every bind, so
- * recycled rows never carry over tags from an earlier item.
+ * Binds the chat row for goods link messages. It sets the title and gives every message a white
+ * bubble with one squared corner: top-right for own messages, top-left for received ones. When
+ * isShowTag is set, it fills the tag view's list with a single yellow tag. The bubble is painted
+ * and the tag list is cleared on every bind, so recycled rows never carry over the shape or the
+ * tags of an earlier item.
  */
 package im.chat.item
 
@@ -29,22 +30,13 @@
         item: ChatMessageBaseBean
     ) {
         viewBinding.tvTitle.text = item.title
-        holder.binding?.apply {
-            // For own messages, the top-right corner is 0 and the other three corners are 12 dp.
-            // The background is rebuilt through intoBackground.
-            if (item.isSelf) {
-                flContent.shapeDrawableBuilder.apply {
-                    setTopLeftRadius(DimensionUtils.dp2pxRadius(12))
-                    setTopRightRadius(0F)
-                    setBottomLeftRadius(DimensionUtils.dp2pxRadius(12))
-                    setBottomRightRadius(DimensionUtils.dp2pxRadius(12))
-                    setSolidColor(getBindingColor(R.color.common_color_white))
-                    intoBackground()
-                }
-            }
-        }
+        // Both sides are painted, so a recycled row never keeps the other side's bubble.
+        holder.binding?.let { bindGoodsBubble(it, item.isSelf) }
 
         //标签展示
+        // Clearing before the check drops the previous item's tag whether or not this item shows
+        // one; without it, every rebind of a recycled row would add another tag.
+        viewBinding.vTagGoods.tags.clear()
         if (item.isShowTag) {
             viewBinding.vTagGoods.isVisible = true
             with(viewBinding.vTagGoods) {
@@ -55,9 +47,7 @@
                 // sp2px converts 9 sp to pixels, so the tag text scales with the user's font size
                 // setting.
                 val textSize = DimensionUtils.sp2px(9)
-                // Clearing first keeps exactly one tag after each bind; without it, every rebind
-                // of a recycled row would add another tag.
-                tags.clear()
+                // The list is already empty here, so this leaves exactly one tag.
                 tags.addAll(mutableListOf(GameTag(name = "商品标签",
                     bgDrawableId = R.drawable.common_shape_tag_yellow,
                     textColor = getViewColor(R.color.common_color_ff9f3b),
@@ -69,7 +59,7 @@
                 requestLayout()
             }
         } else {
-            // When isShowTag is false, the tag view is hidden but its tag list is left as it was.
+            // When isShowTag is false, the tag view is hidden and its tag list stays empty.
             viewBinding.vTagGoods.isVisible = false
         }
     }
@@ -81,4 +71,25 @@
         return true
     }
 
+    /**
+     * Paints the white bubble for either side. The top-right corner is 0 for own messages and the
+     * top-left corner is 0 for received ones; the other three corners are 12 dp.
+     */
+    private fun bindGoodsBubble(binding: ImItemChatBaseBinding, isSelf: Boolean) {
+        val rounded = DimensionUtils.dp2pxRadius(12)
+        val topLeft = if (isSelf) rounded else 0F
+        val topRight = if (isSelf) 0F else rounded
+        binding.apply {
+            // The background is rebuilt through intoBackground.
+            flContent.shapeDrawableBuilder.apply {
+                setTopLeftRadius(topLeft)
+                setTopRightRadius(topRight)
+                setBottomLeftRadius(rounded)
+                setBottomRightRadius(rounded)
+                setSolidColor(getBindingColor(R.color.common_color_white))
+                intoBackground()
+            }
+        }
+    }
+
 }
